Scheduled splice events and splice inserts share most of their byte layout, yet decodeFrame spells that layout out separately for each. The schedule case buries a whole event's parsing inside nested loops. The optional duration and the closing fields are written twice, the same bare bit masks recur in both cases, and flags become 1 or 0 only to be compared with zero again. A layout correction can easily reach one command and miss the other. Restructure this so the shared layout is stated once and each case is easy to follow. Decoded commands, the bytes consumed and the timestamp adjustments must stay exactly as they are.

The two cases that deal in splice events, type 4 and type 5, walk nearly the same structure. Each reads a 32-bit id and drops it, tests the top bit of the next byte for cancellation, reads a flags byte, handles either one program time or a list of components, and then passes over an optional duration and some closing fields. The present code writes that sequence out in full in both places, and nothing ties the two copies together.

The schedule case is the harder one to read. Its outer loop runs over events, although the count is called components, and inside it sits the cancel test, then the flags test, then a second loop over the real components of one event. By the time the inner loop adds an element, the reader is several levels deep and has met two counts with confusingly similar names. The per-event work is a self-contained unit: it needs only the byte reader and produces one ChannelRecord. That makes it the natural thing to lift out.

The tail of an event is the clearest duplication. When bit 32 is set, both cases read one byte and one 32-bit word for the duration, and both then read a 16-bit value and two single bytes. These reads have to match in size, because a wrong count in a schedule shifts every event that follows. I want one private method that takes whether a duration is present and does those reads, called from both places.

The flags are awkward for a smaller reason. An expression such as the test of bit 16 is already a boolean, but the insert case turns it into 1 or 0 and then compares it with zero. That makes a condition like programSpliceFlag != 0 && spliceImmediateFlag == 0 slower to read than it should be. Plain booleans say the same thing directly. Named masks for 128, 64, 32 and 16 also make it plain that the schedule and the insert test the same bits for cancellation, program splice and duration.

I consider moving the whole of every case into its own method. That would shorten decodeFrame further, but the insert case also touches the PTS adjustment, the shared adjuster and the final command, so most of its body would only travel, unchanged, to another spot with more parameters. The component loop of the insert case is short and flat, and I leave it where it is. The gain lies in the nested schedule event and the shared tail, so the work stops there.

I also consider one routine for the component lists of both commands. They look alike but differ in substance: a schedule component always reads one byte and a 32-bit value, while an insert component reads one byte and then a splice time through TimeRecord.parseSpliceTime, and only when the splice is not immediate. They also add different element types. A common routine would need a switch inside it, which is worse than two honest loops.

Replacing the tail reads with a single skip is tempting, since the values are discarded. I avoid it. On a section that ends too early, a skip and a read may not fail in the same way, and I would have to check how AmfInputStream treats each. Keeping the same reads in the same order means that question never arises, and a truncated section still stops at the same read as today.

List types need a little care too. The schedule case hands ChannelRecord a variable declared as a raw ArrayList, and its constructor may well be declared against that type, so the new method keeps the declaration as it is. A cancelled event must still yield an empty list rather than null. Returning early with the fresh empty list does that, and it also makes it obvious that nothing after the cancel byte is read.

The value -9223372036854775807L appears twice in the insert case, once as the starting program time and once for a component of an immediate splice. The existing comment already has to explain that the two are the same. One named constant carries that link in the code itself, and the comment stays true. The number does not change, so what reaches adjustTsTimestamp and SpliceInsertCommand does not change either.

Take a schedule event with id 1, a second byte of 0x7F and flags 0x60. Today 0x7F & 128 is 0, so the event is live. Bit 64 is set, so one 32-bit time is read and the list stays empty. Bit 32 is set, so one byte and one 32-bit word follow, and then the closing 16-bit value and two bytes. That is 4 + 1 + 1 + 4 + 5 + 4, or 19 bytes, and one ChannelRecord with an empty list. Under the new structure the same tests pick the same branches, the tail method is called with true, and the count is again 19 with the same record. With a second byte of 0x80 both versions stop after 5 bytes.

Take an insert whose flags byte is 0x30 and whose component count is 2. Bit 64 is clear, so no program time is read. The immediate bit is set, so each component consumes one byte and its time is the unset value, which still goes through the adjuster once per component. Bit 32 is set, so the tail takes 5 bytes of duration and 4 closing bytes. After the flags byte that is 1 + 2 + 5 + 4, or 12 bytes, both now and afterwards. The program time stays at the unset value and is adjusted last, as it is today.

The order of the adjuster calls deserves attention, because PreviousState is kept across calls and may well change with each adjustment. The insert case therefore keeps adjusting inside its component loop, discarding the result as it does now, and only after that adjusts the program time, also for a cancelled event. Dropping the call whose result goes unused would look like tidying but could alter later timestamps.

A test should pin byte positions more than anything else. The most telling input is a schedule with several events of different shapes: a cancelled one, then one with flags 0x20 and two components, then one with flags 0x40. If any event consumes one byte too many or too few, the events after it go wrong, so checking the number of records and the size of each component list covers the loop and the tail together. A schedule with a count of zero should still give a ChannelList built from an empty list.

For inserts, I would cover flags 0x40, 0x50, 0x00 and 0x30 along with a cancelled event, compare the raw and adjusted program times with those of the present code, and decode a second section through the same instance to catch a change in the adjuster's state. Callers should notice nothing, since the method's signature and the public fields stay as they are and everything new is private to the class.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public final class PacketDecoder extends Decoder3 {
+    /** Marks a splice time that the section does not give. */
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+
+    /** Set in the byte after an event id when the event is cancelled. */
+    private static final int FLAG_CANCELLED = 0x80;
+    /** Bits of the flags byte, which only an event that is not cancelled has. */
+    private static final int FLAG_PROGRAM_SPLICE = 0x40;
+    private static final int FLAG_HAS_DURATION = 0x20;
+    private static final int FLAG_SPLICE_IMMEDIATE = 0x10;
+
     public final AmfInputStream byteReader = new AmfInputStream();
     public final BitReader bitReader = new BitReader();
 
@@ -64,42 +74,10 @@
                 command = new DefaultFailure();
                 break;
             case 4: {
-                // Each event reads a 32-bit id that is dropped, then a cancel bit; a cancelled
-                // event keeps an empty component list and reads nothing more.
-                int components = byteReader.readUnsignedByte();
-                ArrayList entries = new ArrayList(components);
-                for (int i = 0; i < components; i++) {
-                    byteReader.readUnsignedInt();
-                    int spliceEventCancelIndicator = (byteReader.readUnsignedByte() & 128) != 0 ? 1 : 0;
-                    ArrayList componentsList = new ArrayList();
-                    if (spliceEventCancelIndicator == 0) {
-                        int splice_flags = byteReader.readUnsignedByte();
-                        int durationFlag = (splice_flags & 32) != 0 ? 1 : 0;
-                        // Flag bit 64 means one 32-bit time for the whole event; otherwise a count
-                        // byte is followed by that many pairs of one byte and one 32-bit value.
-                        if ((splice_flags & 64) != 0) {
-                            byteReader.readUnsignedInt();
-                        } else {
-                            int componentCount = byteReader.readUnsignedByte();
-                            componentsList = new ArrayList(componentCount);
-                            for (int j = 0; j < componentCount; j++) {
-                                byteReader.readUnsignedByte();
-                                byteReader.readUnsignedInt();
-                                componentsList.add(new FallbackSQLiteDriver((byte) 11));
-                            }
-                        }
-                        // Flag bit 32 adds a 5-byte duration, made of one byte and one 32-bit
-                        // word.
-                        if (durationFlag != 0) {
-                            byteReader.readUnsignedByte();
-                            byteReader.readUnsignedInt();
-                        }
-                        // Skip the trailing fields.
-                        byteReader.readUnsignedShort();
-                        byteReader.readUnsignedByte();
-                        byteReader.readUnsignedByte();
-                    }
-                    entries.add(new ChannelRecord(componentsList, (byte) 0));
+                int eventCount = byteReader.readUnsignedByte();
+                ArrayList entries = new ArrayList(eventCount);
+                for (int i = 0; i < eventCount; i++) {
+                    entries.add(readScheduledEvent());
                 }
                 command = new ChannelList(entries);
                 break;
@@ -108,46 +86,38 @@
                 // This is also the value given to a component time when the splice is immediate;
                 // it stays in place when the event is cancelled, when the splice is immediate, or
                 // when times are given per component.
-                long ptsAdjustmentLong2 = -9223372036854775807L;
+                long ptsAdjustmentLong2 = TIME_UNSET_US;
 
                 PreviousState previousState2 = this.previousState;
                 byteReader.readUnsignedInt();
-                int cancel = ((byteReader.readUnsignedByte() & 128) != 0) ? 1 : 0;
+                boolean cancelled = (byteReader.readUnsignedByte() & FLAG_CANCELLED) != 0;
                 List componentsList = Collections.EMPTY_LIST;
 
-                if (cancel == 0) {
+                if (!cancelled) {
                     int splice_flags = byteReader.readUnsignedByte();
-                    int programSpliceFlag = (splice_flags & 64) != 0 ? 1 : 0;
-                    int durationFlag = (splice_flags & 32) != 0 ? 1 : 0;
-                    int spliceImmediateFlag = (splice_flags & 16) != 0 ? 1 : 0;
+                    boolean programSplice = (splice_flags & FLAG_PROGRAM_SPLICE) != 0;
+                    boolean hasDuration = (splice_flags & FLAG_HAS_DURATION) != 0;
+                    boolean spliceImmediate = (splice_flags & FLAG_SPLICE_IMMEDIATE) != 0;
 
                     // The program time is present only for a program splice that is not immediate;
                     // for example flags 0x40 read it, while flags 0x50 do not.
-                    if (programSpliceFlag != 0 && spliceImmediateFlag == 0) {
+                    if (programSplice && !spliceImmediate) {
                         ptsAdjustmentLong2 = TimeRecord.parseSpliceTime(ptsAdjustmentLong, byteReader);
                     }
 
-                    if (programSpliceFlag == 0) {
+                    if (!programSplice) {
                         int components = byteReader.readUnsignedByte();
                         ArrayList entries = new ArrayList(components);
                         for (int i = 0; i < components; i++) {
                             byteReader.readUnsignedByte();
-                            long componentSpliceTimeUs = spliceImmediateFlag == 0 ? TimeRecord.parseSpliceTime(ptsAdjustmentLong, byteReader) : -9223372036854775807L;
+                            long componentSpliceTimeUs = spliceImmediate ? TIME_UNSET_US : TimeRecord.parseSpliceTime(ptsAdjustmentLong, byteReader);
                             previousState2.adjustTsTimestamp(componentSpliceTimeUs);
                             entries.add(new TagHandler((byte) 11));
                         }
                         componentsList = entries;
                     }
 
-                    if (durationFlag != 0) {
-                        byteReader.readUnsignedByte();
-                        byteReader.readUnsignedInt();
-                    }
-
-                    // Skip the trailing fields.
-                    byteReader.readUnsignedShort();
-                    byteReader.readUnsignedByte();
-                    byteReader.readUnsignedByte();
+                    skipEventTail(hasDuration);
                 }
 
                 // The program time goes through the adjuster even for a cancelled event, and the
@@ -185,4 +155,46 @@
         }
         return new MediaSampleFrame(new DataSourceHook[0]);
     }
+
+    /**
+     * Reads one event of a splice schedule. The 32-bit id is dropped, and a cancelled event keeps
+     * an empty component list and reads nothing after the byte with its cancel bit.
+     */
+    private ChannelRecord readScheduledEvent() {
+        byteReader.readUnsignedInt();
+        ArrayList componentsList = new ArrayList();
+        if ((byteReader.readUnsignedByte() & FLAG_CANCELLED) != 0) {
+            return new ChannelRecord(componentsList, (byte) 0);
+        }
+        int splice_flags = byteReader.readUnsignedByte();
+        // A program splice has one 32-bit time for the whole event; otherwise a count byte is
+        // followed by that many pairs of one byte and one 32-bit value.
+        if ((splice_flags & FLAG_PROGRAM_SPLICE) != 0) {
+            byteReader.readUnsignedInt();
+        } else {
+            int componentCount = byteReader.readUnsignedByte();
+            componentsList = new ArrayList(componentCount);
+            for (int i = 0; i < componentCount; i++) {
+                byteReader.readUnsignedByte();
+                byteReader.readUnsignedInt();
+                componentsList.add(new FallbackSQLiteDriver((byte) 11));
+            }
+        }
+        skipEventTail((splice_flags & FLAG_HAS_DURATION) != 0);
+        return new ChannelRecord(componentsList, (byte) 0);
+    }
+
+    /**
+     * Skips what closes every event that is not cancelled: a 5-byte duration, made of one byte and
+     * one 32-bit word, if the event has one, and then the trailing fields.
+     */
+    private void skipEventTail(boolean hasDuration) {
+        if (hasDuration) {
+            byteReader.readUnsignedByte();
+            byteReader.readUnsignedInt();
+        }
+        byteReader.readUnsignedShort();
+        byteReader.readUnsignedByte();
+        byteReader.readUnsignedByte();
+    }
 }
